The ad banner on the seconder_3 menu is loaded once and then left to itself. When a button opens one of the child screens, or the user leaves the menu, the banner is neither paused nor destroyed. It should pause while the menu is hidden, resume when the user comes back, and release its resources when the menu closes, as the ads library expects.

onCreate looks up the banner with findViewById(R.id.adView), keeps it in mAdView and calls loadAd with a default AdRequest. After that the activity does nothing more with it, because the class only overrides onCreate. The ads library expects an AdView's host to forward pause, resume and destroy. Without that, the banner goes on refreshing and running its background work while the menu is hidden, and its internal web view is not released when the activity goes away.

This screen is hidden often. Every one of the 19 listeners calls startActivity without finishing the menu, so the menu sits on the back stack under the child screen. For example, a tap on s3_button5 puts seconder_3_5 on top. Today the banner below stays live for as long as that child is open, and Back brings the menu back with a banner that was never paused. With the change, opening seconder_3_5 sends the menu through onPause, which calls mAdView.pause(). Back then runs onResume, which calls mAdView.resume(). If the user presses Back on the menu itself, onDestroy calls mAdView.destroy() before the activity is torn down.

I forward the three lifecycle callbacks to the AdView rather than take another route. I could build the banner in code, or hold it with something lifecycle-aware, but those would change how the layout supplies adView and add machinery this small menu does not need. mAdView is already a field and not a local, so it is reachable from the new overrides without any other change. The ordering follows the usual rule for the ads library. pause runs before super.onPause and destroy before super.onDestroy, so the view is quiet before the activity winds down. resume runs after super.onResume, once the activity is in the foreground again. I also note on the field why it is held, so nobody turns it back into a local.

Some edge cases. MobileAds.initialize is still asynchronous and its callback is empty. If the user opens a child screen before the first ad arrives, pause simply holds a banner that has no content yet, and resume carries on as normal. mAdView is assigned early in onCreate, right after the MobileAds.initialize call, so it is set by the time any of the three callbacks runs. I add no null checks to them. The button wiring, the intents and the numbering from s3_button1 to seconder_3_19 stay as they are, and MainActivity still starts the class the same way.

A test should run the activity through the lifecycle, for example with a scenario that moves it to STARTED and back to RESUMED and then destroys it. It should check that the AdView receives pause, resume and destroy in that order. It should also check that tapping a button still launches the matching seconder_3_N activity.

@@ -29,6 +29,9 @@
             s3Button9, s3Button10, s3Button11, s3Button12, s3Button13, s3Button14, s3Button15,
             s3Button16, s3Button17, s3Button18, s3Button19, s3Button20;
 
+    /**
+     * Held as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+     */
     private AdView mAdView;
 
     @Override
@@ -218,4 +221,26 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // A child screen opened from this menu covers the banner, so stop its refreshes until the
+        // user comes back.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a child screen brings the menu to the front again, so let the banner carry on.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
